The card in the middle of the main menu is drawn with nothing inside it, so the screen shows a logo, a wide gap and one button, while every other destination is hidden in the side drawer. The card should offer direct shortcuts to Mi Perfil, Admin App, Crear Nva. Institución and Mantenimiento App, each with an icon and a short description, and the space around it should shrink so the institutions button stays close. The drawer keeps its entries, order and behaviour, except that destinations should be prepared when pressed, so the profile opens with the current documento.

The main menu already reserves a place for content: a light blue card, full width, with 6 dp of elevation, sitting between the logo and the institutions button. Its content block is empty. With nothing inside to give it height, the card contributes only its 8 dp padding above and below, so the user sees a stretch of white where something was clearly meant to be.

That matters because the destinations do exist. Four of them, Mi Perfil, Admin App, Crear Nva. Institución and Mantenimiento App, sit in the drawer, and someone who does not open it sees only the institutions button. Login sends a user with the "profe" role here through replaceAll, so for those users this is the first thing on the stack after signing in. It makes sense for the screen to say what it can do.

The natural content for the card is therefore a set of shortcuts to those same four places. I leave out Acerca de la App, since it raises a dialog rather than opening a screen, and Cerrar sesión, since putting it among everyday shortcuts invites an accidental press. Both stay in the drawer, after the four, exactly where they are now.

The quick way would be to write four more pushes inside the card, copying the labels and screens from the drawer. I don't want that: the next time a destination is renamed or added, one of the two lists would be forgotten. Instead I describe each destination once, with its title, description, icon and a way to create its screen, and let both the drawer and the card walk the same list. The drawer uses only the title, so its look does not change.

How the screen is held in that description needs some thought. Today the drawer creates every target screen as an argument while composing, and the existing comment admits the consequence: the profile screen receives ObjloginLogin.documento as it reads at composition time. If I kept screen instances in a remembered list, that would get worse, because the value would be frozen at the first composition and survive every later one. So each entry holds a small lambda that creates the screen, and the lambda runs only on a press.

A concrete case shows the difference. Suppose documento reads "123" when the drawer content composes and becomes "456" later without anything causing a recomposition. Under the present lines, pressing Mi Perfil pushes EditarPerfilProfe built with "123". Under the new lines the press itself reads the property, so the screen is built with "456". When the value never changes, both give the same result. Whether it really changes while this menu is alive depends on the code that owns ObjloginLogin, which I would still check, but reading late is right either way.

For a plain destination nothing visible moves. Pressing Admin App in the drawer today launches the close of the drawer and pushes a PantallaAmdapp; afterwards it launches the same close and pushes a PantallaAmdapp created at that moment. Pressing the new Admin App row pushes the same kind of screen without touching the drawer state, which is fine because the row is in the body, and a drawer opened over it would have to be closed before the row could be reached.

Once every entry carries its own action, DrawerItem no longer needs two optional ways of doing its work. At present it accepts a nullable screen and a nullable callback, invokes the callback if there is one and then pushes the screen if there is one, which also permits an entry that does nothing. I reduce it to a single required onClick. It still launches the close first and runs the action at once, so the order a user experiences is preserved. The helper is private, so no other file can be calling it, and the navigator parameter goes away together with its import.

Cerrar sesión goes along with this change. It still only pushes PantallaCerrarSesion and leaves the current screen beneath it. I could be tempted to change how it affects the stack, but that is a separate decision which depends on what that screen does, and it has no bearing on the card. Its only difference is that the screen is now created on the press.

Layout is the part that would bite if I only filled the card. Between the logo and the button there are now a 70 dp spacer, 16 dp of card padding and an 80 dp spacer, 166 dp in all. Four rows and a heading add probably around 300 dp, and with the old spacers the institutions button would drop off the bottom of many phones. I take both spacers down to 24 dp, so the fixed spacing becomes 64 dp plus the card itself. The body scrolls, so on a small display or with large text the button remains reachable, only further down.

Each row should act as one button. The clickable modifier sits before the padding, so the whole width of the row responds and shows the press effect, not just the text. The row declares a button role for accessibility services, and the icon has no content description because the title beside it already says the same thing; announcing both would be noise. The text column takes the remaining width, so a long description wraps instead of being cut off. Colours follow the dark blue already used for headings and drawer labels.

I want the list to live inside the class rather than at the top level of the package, because a generic name there could collide with a neighbour. I also keep it out of the screen's properties: Voyager screens may be saved by the platform, and lambdas and icon vectors have no place in that state. A private function that builds the list, remembered inside Content, avoids both problems. MamdSistema keeps its constructor without arguments, so the call from login stays valid as it is.

The card does not widen anyone's access. It is fed from the same list as the drawer, and the drawer presents those four entries without any condition, so every user of this screen can already open them. If some entry ever has to depend on the role, there is one list to adjust and the two surfaces will follow together.

A Compose UI test should pin down a few things: that the four titles appear in the card in the drawer's order, that pressing each row pushes the matching screen, and that Acerca de la App still raises the dialog without navigating. The most valuable case is the late read: compose the menu, change documento, press Mi Perfil and check which value the pushed screen carries. As the titles now exist both in the drawer and in the card, any test that finds a node by its text alone has to say which of the two it means.

@@ -1,17 +1,20 @@
 /*
  * Renders the main menu as a Voyager screen: a modal navigation drawer wraps a scaffold, and the
  * scaffold's top bar button opens the drawer. The scrolling body shows a remotely loaded logo, a
- * card and a button that pushes the institution list. Every drawer entry goes through the private
- * DrawerItem helper, which closes the drawer and then runs a callback, pushes a screen onto the
- * shared navigator, or both. The only local state is the drawer state and a boolean flag. The
+ * card of shortcuts and a button that pushes the institution list. The drawer and the card take
+ * their common destinations from opcionesMenu, so both always offer the same ones. Every drawer
+ * entry goes through the private DrawerItem helper, which closes the drawer and then runs a
+ * callback. The only local state is the drawer state and a boolean flag. The
  * "Acerca de la App" entry sets that flag to show an about dialog, and the dialog's OK button or
  * dismiss request clears it.
  */
 package Pantallas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,13 +56,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +80,10 @@
         // scope. The scope is tied to this composition and is cancelled when Content leaves it.
         val scope = rememberCoroutineScope()
         val showDialog = remember { mutableStateOf(false) }
+        val opciones = remember { opcionesMenu() }
+        // Shared by the drawer and the shortcut card. The target screen is created here, on the
+        // press, so the profile screen receives ObjloginLogin.documento as it reads at that moment.
+        val abrirOpcion = { opcion: OpcionMenu -> navigator.push(opcion.crearPantalla()) }
 
         ModalNavigationDrawer(
             drawerContent = {
@@ -81,20 +93,16 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Divider()
-                    // The target screens are created as arguments on every recomposition. The
-                    // profile screen receives ObjloginLogin.documento as it reads at composition
-                    // time, not at the moment of the click.
-                    DrawerItem(scope, drawerState, navigator, "Mi Perfil", EditarPerfilProfe(ObjloginLogin.documento))
-                    DrawerItem(scope, drawerState, navigator, "Admin App", PantallaAmdapp())
-                    DrawerItem(scope, drawerState, navigator, "Crear Nva. Institución", PantallaNvaInstitucion())
-                    DrawerItem(scope, drawerState, navigator, "Mantenimiento App", Plantilla())
-                    // The trailing lambda binds to the onClick parameter and leaves screen null.
-                    // This entry therefore only raises the about dialog and navigates nowhere.
-                    DrawerItem(scope, drawerState, navigator, "Acerca de la App"
-                    ) { showDialog.value = true }
-                    // Like the other entries, this one only pushes PantallaCerrarSesion, and the
+                    opciones.forEach { opcion ->
+                        DrawerItem(scope, drawerState, opcion.titulo) { abrirOpcion(opcion) }
+                    }
+                    // This entry only raises the about dialog and navigates nowhere.
+                    DrawerItem(scope, drawerState, "Acerca de la App") { showDialog.value = true }
+                    // Like the destinations above, this one only pushes its screen, and the
                     // current screen stays on the stack beneath it.
-                    DrawerItem(scope, drawerState, navigator, "Cerrar sesión", PantallaCerrarSesion())
+                    DrawerItem(scope, drawerState, "Cerrar sesión") {
+                        navigator.push(PantallaCerrarSesion())
+                    }
                 }
             },
             drawerState = drawerState
@@ -138,7 +146,7 @@
                         modifier = Modifier.size(250.dp)
 
                     )
-                    Spacer(modifier = Modifier.height(70.dp))
+                    Spacer(modifier = Modifier.height(24.dp))
 
                     // Card de contenido
                     Card(
@@ -148,9 +156,22 @@
                         colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD)), // fondo claro
                         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
                     ) {
-
-                    }
-                    Spacer(modifier = Modifier.height(80.dp))
+                        Text(
+                            "Accesos rápidos",
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                            color = Color(0xFF003366),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        opciones.forEachIndexed { indice, opcion ->
+                            // The divider only separates rows, so the first one has none above it.
+                            if (indice > 0) {
+                                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                            }
+                            AccesoRapido(opcion) { abrirOpcion(opcion) }
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(24.dp))
 
                     // Botón
                     Button(
@@ -187,19 +208,73 @@
     }
 
     /**
-     * Either screen or onClick may be supplied, and both default to null. On click, closing the
-     * drawer is only launched, so the callback and the push run at once without waiting for the
-     * close animation. If both are given, the callback runs before the push. Because selected is
-     * always false, no entry is ever highlighted.
+     * A destination offered both in the drawer and in the shortcut card. crearPantalla builds a
+     * new screen each time it is called, so nothing is created until the user presses the entry.
+     */
+    private class OpcionMenu(
+        val titulo: String,
+        val descripcion: String,
+        val icono: ImageVector,
+        val crearPantalla: () -> Screen
+    )
+
+    // The order of this list is the order shown in the drawer and in the card.
+    private fun opcionesMenu(): List<OpcionMenu> = listOf(
+        OpcionMenu("Mi Perfil", "Consulta y edita tus datos", Icons.Default.Person) {
+            EditarPerfilProfe(ObjloginLogin.documento)
+        },
+        OpcionMenu("Admin App", "Administra la aplicación", Icons.Default.Settings) {
+            PantallaAmdapp()
+        },
+        OpcionMenu("Crear Nva. Institución", "Registra una nueva institución", Icons.Default.AddCircle) {
+            PantallaNvaInstitucion()
+        },
+        OpcionMenu("Mantenimiento App", "Opciones de mantenimiento", Icons.Default.Build) {
+            Plantilla()
+        }
+    )
+
+    /**
+     * One row of the shortcut card: icon, title and short description. The whole row is a single
+     * button, so the icon is decorative and carries no content description.
+     */
+    @Composable
+    private fun AccesoRapido(opcion: OpcionMenu, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                opcion.icono,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = Color(0xFF003366)
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                Text(
+                    opcion.titulo,
+                    color = Color(0xFF003366),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(opcion.descripcion, color = Color.DarkGray, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * On click, closing the drawer is only launched, so onClick runs at once without waiting for
+     * the close animation. Because selected is always false, no entry is ever highlighted.
      */
     @Composable
     private fun DrawerItem(
         scope: CoroutineScope,
         drawerState: DrawerState,
-        navigator: Navigator,
         label: String,
-        screen: Screen? = null,
-        onClick: (() -> Unit)? = null
+        onClick: () -> Unit
     ) {
         NavigationDrawerItem(
             label = {
@@ -211,8 +286,7 @@
             selected = false,
             onClick = {
                 scope.launch { drawerState.close() }
-                onClick?.invoke()
-                screen?.let { navigator.push(it) }
+                onClick()
             }
         )
     }
